The user model lets callers grant roles and accesses through setRol and setAccess, which keep duplicates out, but it offers no way to revoke them. Today a caller has to reach into getRoles() or getAccesses() and edit the lists by hand. That skips the one-role-per-value and one-access-per-type rules, and it leaves stray copies behind when a list handed to setRoles or setAccesses already held duplicates. The model should be able to check whether a role is granted, and to revoke roles and accesses itself. Revoking an access should optionally happen only when its key still matches, so a stale revocation cannot drop a key that has since been replaced.

The class keeps two mutable lists, roles and accesses, and only ever grows them. setRol appends a role unless roles.contains already finds it. setAccess appends the given UserAccess when hasAccessType finds no entry of that type. When an entry of that type exists, it copies only keyAccess onto the stored entry. There are readers for both lists: getAccess for the first entry of a type, hasAccessType for presence, and getRoles and getAccesses returning the lists themselves. Nothing in the class takes an entry out. Revoking is the natural counterpart of granting for a user record, and today it has to happen outside the model.

That outside route is what concerns me. A caller who wants to drop a role writes getRoles().remove(rol). ArrayList.remove(Object) removes only the first equal element. setRoles stores whatever list it is given by reference, and setRol's duplicate check only protects lists that setRol built itself. So a list such as ["a", "a"] passed to setRoles keeps one "a" after a single remove, and the user still holds the role. The same holds for accesses: setAccesses accepts a list with two entries of type 1, and removing "the" type-1 access by hand leaves the other one, which getAccess(1) then returns. The invariants that setRol and setAccess maintain are only half enforced if removal lives in callers.

There is a quieter gap in setAccess too. For an existing type it never stores the passed object. It only copies keyAccess across, so a caller who wants the new object itself in the list has no clean path. Once removal exists, the path is simply to remove the type first and then call setAccess, which appends again because hasAccessType is now false. I want to point to that in the setAccess comment, because that comment currently says the passed object is discarded and stops there.

For roles I plan two methods next to setRol. hasRol is a plain roles.contains(rol). It mirrors hasAccessType on the access side, so callers stop reaching into getRoles() just to ask a yes/no question. removeRol loops on roles.remove(rol) until it returns false, and reports whether at least one copy went away. I prefer the loop over removeAll(Collections.singleton(rol)) because it needs no extra import and reads as exactly what it does. Roles are short lists, so repeated scans cost nothing that matters. Both methods throw on a null roles list, the same way setRol does after setRoles(null), and their comments say so rather than hiding it behind a guard the rest of the class does not have.

For accesses I plan a removeAccess(int type) that walks the list with an Iterator and removes every entry of that type. It returns the first one removed in list order, or null when nothing matched. Returning the entry instead of a boolean matches getAccess, which also hands back the first match, and it lets a caller see which key was revoked without a separate lookup. I walk with an Iterator because removing through a for-each loop would throw a ConcurrentModificationException, and index juggling is easier to get wrong. That means java.util.Iterator has to join the imports.

The second access method is removeAccess(int type, String keyAccess). It removes entries of that type only while their keyAccess equals the given one. The case I have in mind comes straight from how setAccess replaces keys. Grant (1, "old"), later grant (1, "new"), and the stored entry now carries "new". A revocation that still believes the key is "old" should not wipe out the newer grant. So the comparison uses Objects.equals, which lets a null key match a null key without a NullPointerException. That adds java.util.Objects to the imports. The key is probably a String, since setAccess passes getKeyAccess() straight into setKeyAccess, and the test compares it to string literals. Objects.equals compares Objects anyway, so the check does not depend on that.

I considered building the keyed variant on getAccess plus the untyped removeAccess. I rejected it because, with duplicate types from setAccesses, that would remove entries whose keys differ from the one asked for. The keyed variant therefore runs its own iterator loop and only removes entries where both the type and the key match. It returns a boolean, because the caller already knows the key it asked about.

Here is a worked example with the sequence the existing test uses. setAccess(1, "old"), setAccess(2, "other"), setAccess(1, "new") leave two entries: type 1 with "new" and type 2 with "other". Under the present lines there is nothing more to call. Under the new lines, removeAccess(1, "old") finds the type-1 entry but its key is "new", so it returns false and the size stays 2. removeAccess(1) then removes that entry and returns it, so getKeyAccess() on the result is "new", the size drops to 1, hasAccessType(1) becomes false, and getAccess(2) still yields "other". A following setAccess of type 1 now appends the passed object itself, because the existing-type branch no longer applies.

A roles example works the same way. After setRol("0") and setRol("1") the list is ["0", "1"]. hasRol("0") is true. removeRol("0") returns true and leaves ["1"], and a second removeRol("0") returns false with the list unchanged. With setRoles given ["a", "a", "b"], removeRol("a") returns true and leaves ["b"]. Today the obvious hand-written removal would leave ["a", "b"].

None of this changes anything a current caller relies on. setRol, setAccess, getAccess, hasAccessType and the setters keep their bodies. The no-argument constructor still builds empty, mutable lists, so the new methods work on a fresh user without setup. The sequence the existing test runs gives exactly what it gives today, because the new methods only add behaviour when called. The serialized form is untouched, since no field is added or changed.

Several comments become incomplete once removal exists, and I will update them. The file header currently says setRol and setAccess change the lists in place. It will also mention removeRol and removeAccess, and keep the point that lists passed to setRoles or setAccesses become the lists these methods change. The comment above setAccesses says later setAccess calls add to the same list, and that is now only part of the story. setRoles has no comment at all, and it should carry the same by-reference warning, because removeRol now edits that caller-owned list.

I thought about guarding against null lists in the new methods, or copying lists in setRoles and setAccesses. The first is a defensive change the class deliberately does not make elsewhere: setRol's comment documents the throw. The second would break the documented by-reference behaviour that callers may lean on. Both stay out. I also keep the existing naming style, so removeRol and hasRol sit beside setRol, and removeAccess sits beside setAccess rather than using a new vocabulary.

Tests should pin several things. removeRol removes every duplicate that came in through setRoles and reports false when the role is absent. hasRol follows grants and revocations. removeAccess(type) returns the first matching entry and leaves none of that type behind, including when setAccesses supplied two. removeAccess(type, key) refuses when the key has changed and succeeds when it matches, including a null-to-null match. After removeAccess(type), setAccess appends the exact object passed, so getAccess returns that same instance. Finally, the existing test's assertions on sizes and keys must hold unchanged.

@@ -3,8 +3,9 @@
  * info object, a list of typed accesses and a list of role strings. The no-argument constructor
  * goes through the default-argument constructor, so a fresh user gets non-null info and empty,
  * mutable lists. setRol and setAccess change those lists in place and keep duplicates out: roles
- * by equality, and accesses by type. A list passed to setRoles or setAccesses becomes the list
- * those methods change.
+ * by equality, and accesses by type. removeRol and removeAccess take entries out of those same
+ * lists in place, dropping every copy a caller-supplied list may hold. A list passed to setRoles
+ * or setAccesses becomes the list all of these methods change.
  */
 package com.lannotia.core.model.user;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class User implements Serializable {
 
@@ -124,6 +127,9 @@
         return roles;
     }
 
+    /**
+     * The list is kept by reference, so later setRol and removeRol calls change this same list.
+     */
     public final void setRoles(ArrayList<String> roles) {
         this.roles = roles;
     }
@@ -136,6 +142,25 @@
         if (!roles.contains(rol)) {
             roles.add(rol);
         }
+    }
+
+    /**
+     * Throws if roles is null. Tells whether the role is currently granted.
+     */
+    public final boolean hasRol(String rol) {
+        return roles.contains(rol);
+    }
+
+    /**
+     * Throws if roles is null. Takes every copy of the role out of the list, since a list passed to
+     * setRoles may hold it more than once, and returns true if at least one copy was removed.
+     */
+    public final boolean removeRol(String rol) {
+        boolean removed = false;
+        while (roles.remove(rol)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public final ArrayList<UserAccess> getAccesses() {
@@ -167,7 +192,8 @@
     /**
      * A new type appends the given object itself. For an existing type, only keyAccess is copied
      * onto the stored entry, so the stored object stays in the list and the passed one is
-     * discarded.
+     * discarded. To store the passed object itself for an existing type, call removeAccess(type)
+     * first.
      */
     public final void setAccess(UserAccess acceso) {
         if (!hasAccessType(acceso.getType())) {
@@ -181,7 +207,46 @@
     }
 
     /**
-     * The list is kept by reference, so later setAccess calls add to this same list.
+     * Takes every access of the given type out of the list, since a list passed to setAccesses may
+     * hold more than one, and returns the first one removed in list order, or null if none matched.
+     * Afterwards hasAccessType(type) is false and a later setAccess of that type appends again.
+     */
+    public final UserAccess removeAccess(int type) {
+        UserAccess first = null;
+        Iterator<UserAccess> it = accesses.iterator();
+        while (it.hasNext()) {
+            UserAccess access = it.next();
+            if (access.getType() == type) {
+                if (first == null) {
+                    first = access;
+                }
+                it.remove();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Removes accesses of the given type only while their keyAccess still equals the given one (null
+     * matches null), so revoking an old key does not drop a key that setAccess has since replaced.
+     * Entries of the same type with another key stay. Returns true if something was removed.
+     */
+    public final boolean removeAccess(int type, String keyAccess) {
+        boolean removed = false;
+        Iterator<UserAccess> it = accesses.iterator();
+        while (it.hasNext()) {
+            UserAccess access = it.next();
+            if (access.getType() == type && Objects.equals(access.getKeyAccess(), keyAccess)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The list is kept by reference, so later setAccess and removeAccess calls change this same
+     * list.
      */
     public final void setAccesses(ArrayList<UserAccess> accesses) {
         this.accesses = accesses;
